The countdown on the confirm button is not dependable. Calling startCount while a countdown is running leaves the old one ticking, so two counts fight over the button and code 5 can arrive repeatedly. The count also falls behind when ticks are late or the device sleeps.

Starting a countdown should replace the running one silently. The number should follow real elapsed time, skip seconds when late, and never go below zero. Each countdown should send code 5 at most once, from zero or from a press, and later presses should do nothing. A destroyed window should send no code 5.

The present startCount keeps its state in a captured variable, time, and in the property mTimer. Each Timer tick posts to the view, writes the current value of time on the button, sends code 5 if time is zero or less, and then decrements time. The press listener sends code 5 as well and cancels whatever mTimer holds at that moment. For one undisturbed run this works, but several ordinary sequences break it.

The worst sequence is a second startCount during a running countdown. The assignment to mTimer overwrites the only reference to the first Timer without cancelling it. Suppose startCount(10) is followed immediately by startCount(3). Both tasks write to the same button, so the text jumps between the two counts. After about three seconds the second task sends code 5, cancels its own Timer and sets mTimer to null. The first task reaches 0S after about ten seconds and sends code 5 again, but mTimer is null by then, so its cancel call does nothing. That task goes on to show -1S, -2S and so on, and it sends code 5 with every tick.

The second weakness is a race between a press and a tick that is already posted. Cancelling a Timer prevents future runs of the task, but it does not withdraw a runnable that waits in the view's queue. If the 0S tick is waiting when the press is handled, the listener sends code 5 and the waiting runnable sends it once more. The same waiting runnable can also send code 5 after destroy, provided the view still runs it.

The third weakness is that time counts ticks, not seconds. The schedule call uses a fixed delay, so a late tick pushes the following ones back. While the device sleeps, the Timer thread does not run at all, and after waking the count continues from where it stopped. With startCount(60), if the button shows 50S and the device then sleeps for 30 seconds, the next number is still 49S, and the countdown ends roughly 30 seconds late.

For the first two problems I need a way to tell whether a tick or a press belongs to the countdown that is running now. A separate boolean would not be enough, because a restart sets it back to true while an old runnable may still be waiting. The Timer itself is already a unique object per countdown, so I capture it in a local val and compare it with mTimer by identity. Once mTimer is null or holds another Timer, the tick returns before it touches the button, and the listener does nothing. mTimer stays a public var of the same type, because other code may read it.

For the third problem I compute a deadline from SystemClock.elapsedRealtime when startCount is called, and each tick derives the number from it. That clock includes sleep and does not change when the user sets the wall clock, which makes System.currentTimeMillis the poorer choice. In the example with 60 seconds, the first tick after waking shows about 20S. CountDownTimer would be an alternative, but it would leave mTimer without a purpose, so I keep the Timer and its 1000 ms period.

Rounding needs care. Ticks arrive close to whole seconds but not exactly on them. If I always rounded up, a tick one millisecond early would repeat a number, and if I always rounded down, a tick a few milliseconds late would skip one. I therefore round to the nearest second by adding 500 before the division. For startCount(3), ticks near 0, 1000, 2000 and 3000 ms give 3S, 2S, 1S and 0S, the same sequence as today. The cost is that a countdown whose ticks have drifted can end up to half a second before the deadline, which is acceptable for a display in whole seconds.

The derived value can be negative when a tick comes long after the deadline, for example after a long sleep, so I limit it to zero. That also covers a negative argument: startCount(-5) shows -5S today and will show 0S, and it still sends code 5 with its first tick.

The order of the callback and the cleanup matters too. Today the callback runs first and mTimer is cancelled afterwards. If the receiver of code 5 calls startCount from inside the callback, the lines after the callback cancel the new Timer, and the new countdown never gets going. I stop the countdown first and then send the code. The receiver therefore finds mTimer already null, and anything it starts survives.

The cleanup is the same for destroy, a restart and a normal end, so it belongs in one private function that sends nothing. A second one calls it and then sends code 5. One visible consequence is that a press after the countdown has ended no longer sends code 5 again. The receiver probably closes the window on the first code, but that still has to be checked. The comments on the class, on mTimer and on startCount need to describe the new rules as well.

Tests should control the clock and the main looper. They should pin the sequence 3S, 2S, 1S, 0S with a single code 5, and a second startCount during a running one, where only the new count appears and only one code arrives. Further cases are a press while the 0S tick is already posted, destroy with a waiting tick, a clock jump past the deadline that shows 0S, and a callback that starts a new countdown, which must keep ticking.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-size blocking notice with a confirm button and an optional countdown on that
  * button. Before startCount runs, the button sends code 1007. startCount replaces that listener,
- * so pressing the button or letting the countdown reach zero sends code 5 and stops the Timer;
- * destroy also cancels it.
+ * so pressing the button or letting the countdown reach zero stops the Timer and sends code 5,
+ * at most once per countdown. Another startCount or destroy cancels the Timer without a code.
  */
 package com.mivarex.gamesdkapp.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -19,7 +20,8 @@
 class ForbidWindow(private val mContext: Context) : BaseWindow(mContext) {
     /**
      * Set only by startCount, and cleared when the countdown ends, when the button is pressed or
-     * when the window is destroyed.
+     * when the window is destroyed. It also identifies the running countdown: ticks and presses
+     * that belong to any other Timer are ignored.
      */
     var mTimer: Timer? = null
 
@@ -34,8 +36,7 @@
 
     override fun destroy() {
         super.destroy()
-        mTimer?.cancel()
-        mTimer = null
+        stopCount()
     }
 
     override fun initWindow() {}
@@ -60,27 +61,34 @@
 
 
     /**
+     * Replaces a countdown that is still running, without sending a code for it.
+     *
      * Ticks every 1000 ms, starting at once. For example, timeSeconds 3 shows 3S, 2S, 1S and 0S,
-     * and the 0S tick sends code 5. The Timer thread only posts to the view, so the text changes
-     * run on the UI thread.
+     * and the 0S tick sends code 5. The number is derived from a deadline, so after late ticks or
+     * device sleep it skips seconds instead of making the countdown longer. The Timer thread only
+     * posts to the view, so the text changes run on the UI thread.
      */
     fun startCount(timeSeconds: Int) {
-        var time = timeSeconds
-        mTimer = Timer()
-        mTimer?.schedule(object : TimerTask() {
+        stopCount()
+        val deadline = SystemClock.elapsedRealtime() + timeSeconds * 1000L
+        val timer = Timer()
+        mTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 mView?.post {
+                    // Cancelling a Timer does not withdraw a tick that is already posted.
+                    if (mTimer !== timer) {
+                        return@post
+                    }
+                    // Rounded to the nearest second, because ticks are a few milliseconds off.
+                    val remaining = deadline - SystemClock.elapsedRealtime()
+                    val time = ((remaining + 500) / 1000).coerceAtLeast(0L)
                     mView?.findViewById<Button>(R.id.button_confirm)?.apply {
                         text = "${WindowApplication.application.resources?.getString(R.string.confirm)}(${time}S)"
                     }
                     if (time <= 0) {
-                        mCallback?.onEventCallback(5,null)
-                        mTimer?.cancel()
-                        mTimer = null
+                        finishCount()
                     }
-                    // Decremented after the check, so the zero tick is still displayed before the
-                    // countdown stops.
-                    --time
                 }
             }
         }, 0, 1000)
@@ -88,11 +96,24 @@
         mView?.apply {
             findViewById<Button>(R.id.button_confirm)?.apply {
                 setOnClickListener {
-                    mCallback?.onEventCallback(5,null)
-                    mTimer?.cancel()
-                    mTimer = null
+                    if (mTimer === timer) {
+                        finishCount()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Stops before sending code 5, so a countdown started from the callback is not cancelled.
+     */
+    private fun finishCount() {
+        stopCount()
+        mCallback?.onEventCallback(5,null)
+    }
+
+    private fun stopCount() {
+        mTimer?.cancel()
+        mTimer = null
+    }
 }
